A lightning grenade that lands beside an open doorway ignores a hostile standing a step away in the next room, unless some other hostile in the grenade's own room happens to pass the lightning on. Once it is jumping between units, room borders do not matter, so the same target is stunned or spared depending on a bystander. The first jump from the grenade should obey the same range, line and team rules as every later jump, whatever room the target is in. A grenade lying outside any room should still affect nobody. The order of the affected units may change.

The search has two stages that ought to be the same thing. prepareToPropagate picks the units that the grenade hits directly, and propagate takes the oldest queued unit and looks for further ones around it. Both skip SWAT members and both ask for a chainable segment. They differ in where they look: the first walks room.cells, while the second walks a block of cells around the unit and never asks which room a cell belongs to.

That difference is the defect. The room is no physical limit here, because the header itself says that the search is not limited to the room. What should stop lightning is distance and a blocked line, and isSegmentChainable is already consulted for both stages. Restricting only the first jump to room.cells adds a rule that nothing else in the chain follows, and it shows exactly where grenades are likely to land, near doorways.

Take a cellSize of 40 and a field whose first cell starts at zero. The grenade rests at (418, 220), in cell (10, 5), the last column of its room. A hostile stands at (460, 220), in cell (11, 5), which belongs to the next room, with an open line between them. The distance is 42 and the range of 2.5 cells is 100. Under the present lines cell (11, 5) is not among room.cells, so the unit is never examined, the queue stays empty and nobody is stunned.

Now put a second hostile at (380, 220), inside the grenade's room and 38 away from the grenade. It is queued first, and when propagate handles it, the block around cell (9, 5) includes cell (11, 5). The distance between the two units is 80, so the one in the next room is stunned after all, provided that line is open too. The unit nearly at the grenade's feet is therefore hit only because somebody slightly nearer conducts for it. With the new lines it is reached directly in both situations.

I could append the cells of adjacent rooms to the first stage, but that needs a notion of adjacency and still leaves two searches to keep in agreement. The better model is already in propagate: lightning sits at some point in some cell and jumps to whatever qualifies around it. The grenade has both a point and a cell, namely its viewPosition.center and startCell, so it can be treated just like a stunned unit.

So I make the walk over nearby cells a method of its own, reachAround, which takes a cell and an origin point. prepareToPropagate calls it with startCell and the grenade's center, and propagate calls it with the dequeued unit's currentCell and center. The tests for one candidate sit in canBeReached, so there is a single place that says who may be hit, and the two stages cannot drift apart again.

The block stays at three cells in each direction. A point within 2.5 cells of the origin along either axis can fall at most three columns or rows away, wherever in its cell the origin lies. This holds for the grenade as well as for a unit, as long as the origin is inside the cell that is passed in. startCell is looked up from the grenade's center, so that condition is met, and I state it in the comment on reachAround because a later caller could break it.

There is one narrow assumption to be aware of. The walk finds units through cell.units but measures from viewPosition.center, so a unit whose cell registration trails far behind its drawn position could be missed by the block. The room scan would have found such a unit anywhere in the room. Later jumps already rely on the two agreeing closely, and they probably do, so I accept the same assumption for the first jump.

Two checks in the old loops need care when they merge. propagate skips otherUnit == unit explicitly, which is redundant: addToPropagationList is where units enter the queue, and a unit that is queued also counts as affected, so the isUnitAffected test already excludes the one being handled. In the first stage that test finds nothing to exclude at the beginning, but it does no harm there. It is still what makes the search end, since no unit is queued twice, so I keep the explanation beside it.

The early exits in update remain. A grenade off the field has no startCell and returns at once. A grenade in a cell without a room also affects nobody today, and I keep that on purpose: the change concerns where lightning may go, not where a grenade counts as having gone off. That leaves the room useful only for a null test, so update can read startCell.room directly, and the room field, updateRoom and the Room import have no further purpose.

Walls deserve a thought, since dropping the room restriction could look like letting lightning through them. The segment test applies to the first jump exactly as it does to the later ones, and the header describes it as requiring a shootable segment. A unit behind a wall is thus rejected for the grenade on the same ground as it is rejected for a neighbouring unit. Whether a closed door counts as blocking is decided by that same test, and I leave it alone.

Outside this class, GrenadesManager calls update and then applyEffect, and ParticlesManager goes through affectedUnits to show the explosion. Neither has to change, as the list keeps its type and meaning. What can differ is its content, which gains directly reached units in other rooms along with whatever they chain to, and its order: directly hit units now come column by column around the grenade instead of in the order of room.cells. Stunning and particles probably do not depend on order, but it is worth knowing.

The cost should not be a concern. The first stage used to visit every cell of the room, and now it visits at most 49 cells regardless of room size. Each unit found there goes through the cheap team and membership tests before any segment is examined. areChained is no longer needed by the search, but it is public and still gives a correct answer for two units, so it stays available.

A test should pin down the doorway case first: one hostile in the next room, in range with an open line and nobody else around, must end up in affectedUnits. Adding a conducting unit in the grenade's room must not change that hostile's fate or list anyone twice. Further cases are a blocked line between the rooms, a target just beyond 2.5 cells, a SWAT member beside the grenade, a grenade near the field's edge where getCell returns null, and a grenade in a cell without a room, which must leave the list empty.

@@ -1,8 +1,8 @@
 /*
- * Collects the units a lightning grenade stuns by breadth-first chaining. Non-SWAT units in the
- * grenade's room that are within 2.5 cells and have a shootable segment to the center seed the
- * queue. Each dequeued unit then links to non-SWAT units within the same range and shot line
- * around it, and the search is not limited to the room. update must run before applyEffect, which
+ * Collects the units a lightning grenade stuns by breadth-first chaining. Lightning jumps first
+ * from the grenade and then from each stunned unit in turn, to every non-SWAT unit within 2.5
+ * cells that has a shootable segment to the point it jumps from. Rooms do not limit any of these
+ * jumps, but the grenade itself must lie in a room. update must run before applyEffect, which
  * stuns every collected unit.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
@@ -12,7 +12,6 @@
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.CellField;
-import yio.tro.vodobanka.game.gameplay.rooms.Room;
 import yio.tro.vodobanka.game.gameplay.units.Unit;
 import yio.tro.vodobanka.stuff.PointYio;
 
@@ -29,7 +28,6 @@
      * Queue of units whose neighbours are still unchecked; remove(0) takes the oldest.
      */
     ArrayList<Unit> propagationList;
-    private Room room;
 
 
     public LightningWorker(ObjectsLayer objectsLayer) {
@@ -46,16 +44,9 @@
 
 
     private void prepareToPropagate() {
-        for (Cell cell : room.cells) {
-            for (Unit unit : cell.units) {
-                if (unit.isSwatMember()) continue;
-
-                if (!isSegmentChainable(grenade.viewPosition.center, unit.viewPosition.center))
-                    continue;
-
-                addToPropagationList(unit);
-            }
-        }
+        // The grenade passes lightning on exactly like a stunned unit does, so its first jump can
+        // also leave the room through an open doorway.
+        reachAround(startCell, grenade.viewPosition.center);
     }
 
 
@@ -64,33 +55,48 @@
         Unit unit = propagationList.get(0);
         propagationList.remove(0);
 
-        Cell cell = unit.currentCell;
+        reachAround(unit.currentCell, unit.viewPosition.center);
+    }
+
+
+    /**
+     * Queues every unit that lightning can jump to from the origin. The origin has to lie inside
+     * the given cell, because only the cells around that cell are checked.
+     */
+    private void reachAround(Cell cell, PointYio origin) {
         CellField cellField = objectsLayer.cellField;
         // A 7x7 cell block bounds the search; 2.5 cells of range never reach farther than three
         // cells away.
         for (int i = cell.x - 3; i <= cell.x + 3; i++) {
             for (int j = cell.y - 3; j <= cell.y + 3; j++) {
-                Cell cell2 = cellField.getCell(i, j);
-                if (cell2 == null) continue;
+                Cell nearbyCell = cellField.getCell(i, j);
+                if (nearbyCell == null) continue;
 
-                for (Unit otherUnit : cell2.units) {
-                    if (otherUnit == unit) continue;
-                    if (otherUnit.isSwatMember()) continue;
-                    // Skipping reached units bounds the loop in update, since propagate queues
-                    // each unit at most once.
-                    if (isUnitAffected(otherUnit)) continue;
-
-                    if (areChained(unit, otherUnit)) {
-                        addToPropagationList(otherUnit);
-                    }
-                }
+                reachUnitsInCell(nearbyCell, origin);
             }
         }
     }
 
 
-    private void updateRoom() {
-        room = startCell.room;
+    private void reachUnitsInCell(Cell cell, PointYio origin) {
+        for (Unit unit : cell.units) {
+            if (!canBeReached(unit, origin)) continue;
+
+            addToPropagationList(unit);
+        }
+    }
+
+
+    /**
+     * The only rule for who gets hit, shared by the grenade and by every unit that conducts.
+     */
+    private boolean canBeReached(Unit unit, PointYio origin) {
+        if (unit.isSwatMember()) return false;
+        // Skipping reached units bounds the loop in update, since each unit is queued at most
+        // once. It also keeps a conducting unit from reaching itself.
+        if (isUnitAffected(unit)) return false;
+
+        return isSegmentChainable(origin, unit.viewPosition.center);
     }
 
 
@@ -138,8 +144,7 @@
         // A grenade that is off the field or outside any room affects nobody, and both lists stay
         // empty.
         if (startCell == null) return;
-        updateRoom();
-        if (room == null) return;
+        if (startCell.room == null) return;
 
 
         prepareToPropagate();
